The bridge only works when every call happens on the main thread. Anything else is silently lost. A native handler that replies after background work, such as a network request, calls its response callback on a worker thread. That reply is never loaded into the page, so the page's callback never fires. A fetch requested off the main thread does nothing. Queuing startup messages or changing bridge state from another thread races with the main thread on unlocked collections.

Bridge calls should be safe from any thread, with the work carried out on the main thread and nothing dropped.

The bridge keeps all of its state in plain, unlocked collections. The header comment says this is acceptable because JavaScript is loaded only on the main thread and both maps are used there. That holds only for the loading part. The code enforces it by dropping work, not by moving it. In `dispatchToJs`, the `loadUrl` call sits inside `if (Thread.currentThread() == Looper.getMainLooper().getThread())`, and the comment admits that off the main thread the message is neither loaded nor queued. `flushMessageQueue` opens with the opposite check and simply returns.

The case that makes this a real problem is inside `flushMessageQueue` itself. When the page sends a message with a `callbackId`, the bridge wraps it in a `ResponseCallback`. When the handler reports a result, that callback builds a reply with `setResponseId(callbackId)` and hands it to `queueOrDispatch`. The handler receives that callback as an argument and may call it whenever it likes.

The app registers its handler through `registerNativeHandler` with a lambda taking `(data, function)`. A handler like that very plausibly starts asynchronous work and calls `function.onCallBack` from a worker thread when it finishes. At that point `startupMessages` is usually already null, so `queueOrDispatch` goes to `dispatchToJs`. The thread check fails and the reply disappears. The page waits forever on its callback.

Take a concrete example. The page sends a message with callbackId `cb_1` and handlerName `NEH5CallNative`, and the handler later calls `onCallBack("ok")` from a background thread. Under the present lines the reply message is built and escaped, then the check fails and nothing else happens. Under the new lines the `javascript:WebViewJavascriptBridge._handleMessageFromNative('...')` command carrying responseId `cb_1` and responseData `ok` is posted to the main looper. It is loaded there and the page's callback runs.

If the same reply arrives while `startupMessages` is still non-null, the present code appends to an `ArrayList` from the worker thread. The main thread may be iterating or replacing that list at the same moment, which risks a `ConcurrentModificationException` or a lost element. Under the new lines the append happens on the main thread.

The same reasoning covers the other entry points. `loadWithCallback` calls `loadUrl` and then writes `callbackMap`. `handleResponse` reads and removes from `callbackMap`. `setDefaultHandler`, `registerNativeHandler` and `setStartupMessage` write fields that the fetch callback reads on the main thread. The WebView itself probably expects calls on the thread that created it, and newer platform versions throw when `loadUrl` comes from elsewhere. So letting `loadWithCallback` run off the main thread is not an option either.

I can see two ways out. I could put locks around the maps and the startup list, or I could confine all bridge state to the main thread and hand work over to it. Locks would protect the collections, but they would not help `loadUrl`, which must run on the main thread no matter what. They would also make the header comment's promise, that the maps are used on one thread without locking, harder to keep. Confinement fits what the file already assumes, so I am going with it.

I will add a `Handler` bound to `Looper.getMainLooper()` as a private final field. I create it directly instead of using `View.post`, so posting does not depend on whether the view is attached. It also keeps working whatever `onDetachedFromWindow` does. That needs an `android.os.Handler` import. Field initializers run before the constructors' body, so the handler already exists when `initSettings` runs.

Next to the field I add two private helpers. `isMainThread` replaces the repeated `Looper` comparison. `runOnMainThread` runs an action immediately on the main thread and posts it otherwise. The immediate path matters: every call made on the main thread today behaves exactly as it does now, synchronously and in the same order. That covers the activity calling `registerNativeHandler` and the bridge client probably calling `dispatchMessage` and `setStartupMessage` during page load.

For `dispatchToJs`, the escaping can stay on the calling thread because it touches no shared state. Only the final `loadUrl` of the built command is routed through `runOnMainThread`, via `BridgeWebViewNative.this`, because `this` inside the anonymous `Runnable` would be the runnable. `flushMessageQueue`, `handleResponse`, `loadWithCallback` and `queueOrDispatch` each start with an off-main check. That check re-posts the same call with the same arguments and returns, so the body below runs unchanged on the main thread. Their parameters become `final` so the anonymous classes can capture them.

`queueOrDispatch` stays `final` and keeps its name. The static `dispatchMessage` still delegates to it. In `setDefaultHandler`, `registerNativeHandler` and `setStartupMessage`, the assignment itself moves into a runnable. `registerNativeHandler` keeps its null check on the caller's thread, so a null handler is still ignored without posting anything. I am writing the anonymous classes in the style the file already uses for `ResponseCallback` rather than switching to lambdas.

Ordering is the main edge case. A `Handler` runs posts in FIFO order, so replies posted from one worker thread reach the page in the order they were produced. Work posted from a worker can run after a later call made directly on the main thread, because the direct call is not queued. That is acceptable: there was never any ordering between threads before, and a dispatch or fetch made off the main thread was simply lost.

`loadWithCallback` posted from a worker still performs the load and the `put` together in one main-thread task. Nothing else can slip between them. A `handleResponse` arriving from another thread is posted after it, so it still finds the callback registered.

Posts that land after the WebView has been destroyed would call `loadUrl` on a dead view. That probably only produces a warning. I am leaving teardown out of scope rather than discarding queued replies on detach, since a view can be attached again.

Several comments become false and need fixing. The header comment should say that calls from other threads are moved to the main thread. The `dispatchToJs` and `flushMessageQueue` comments must stop describing dropped work. The reply comment inside the fetch callback should note that the handler may reply from any thread. The `registerNativeHandler` comment should say "later" means later to run on the main thread.

A test should cover several cases. A handler calling its response callback from a worker thread must lead to exactly one `loadUrl` of the reply on the main thread. With `startupMessages` non-null, that reply must land in the list, appended on the main thread. `flushMessageQueue` called from a worker must trigger the `_fetchQueue` load. Main-thread calls must still take effect before they return.

@@ -5,13 +5,15 @@
  * pulled by flushMessageQueue, whose callback waits in callbackMap until handleResponse runs it;
  * each parsed message either completes a pending callback or is routed to a named handler or the
  * default one. JavaScript is loaded only on the main thread, where both maps are used without
- * locking.
+ * locking; calls made on any other thread are posted to the main looper and carried out there
+ * instead of being dropped.
  */
 package com.android.base.jsbridge.origin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +52,33 @@
      * switches to direct dispatch.
      */
     public List<BridgeMessage> startupMessages = new ArrayList<>();
+
+    /**
+     * Hands bridge work from other threads to the main thread, where the maps, the startup list
+     * and loadUrl may be used. Bound to the main looper directly so posting does not depend on
+     * the view being attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True on the main thread, the only thread that touches callbackMap, handlerMap,
+     * startupMessages and defaultHandler or loads JavaScript.
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted to the main
+     * looper, so actions posted from one thread run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     public BridgeWebViewNative(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,16 +113,26 @@
         s = s.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
         // An unescaped single quote would end the surrounding JS string early.
         s = s.replace("'", "\\'");
-        String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", s);
-        // Off the main thread the command is not loaded, and the message is not queued either.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            this.loadUrl(javascriptCommand);
-        }
+        final String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", s);
+        // Off the main thread the command is posted to the main looper and loaded there, so a
+        // handler replying from a worker thread still reaches the page.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BridgeWebViewNative.this.loadUrl(javascriptCommand);
+            }
+        });
     }
 
     public void flushMessageQueue() {
-        // Called off the main thread it returns without fetching anything.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        // Called off the main thread the fetch is posted to the main looper and runs there.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushMessageQueue();
+                }
+            });
             return;
         }
         // The page's queued messages arrive as this callback's data, stored by loadWithCallback
@@ -131,7 +170,8 @@
                         String callbackId = m.getCallbackId();
                         // With a callbackId, whatever the handler reports is sent back as a
                         // message whose responseId is that id, through queueOrDispatch like any
-                        // outgoing message.
+                        // outgoing message. The handler may report from any thread; the reply is
+                        // then carried to the main thread before it is queued or sent.
                         if (!TextUtils.isEmpty(callbackId)) {
                             responseCallback = new ResponseCallback() {
                                 @Override
@@ -176,7 +216,18 @@
         return new BridgeWebViewClient(this);
     }
 
-    public void handleResponse(String responseMsg) {
+    public void handleResponse(final String responseMsg) {
+        // callbackMap is only used on the main thread; a response arriving elsewhere is posted
+        // there and handled in arrival order.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(responseMsg);
+                }
+            });
+            return;
+        }
         // Takes the callback id and payload out of the raw response string; an id with no pending
         // callback leaves the map unchanged.
         String callbackId = BridgeUtil.extractCallbackId(responseMsg);
@@ -244,7 +295,18 @@
         }
     }
 
-    public void loadWithCallback(String url, ResponseCallback callback) {
+    public void loadWithCallback(final String url, final ResponseCallback callback) {
+        // From another thread the load and the registration move to the main thread together,
+        // keeping loadUrl and callbackMap on the one thread that may use them.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadWithCallback(url, callback);
+                }
+            });
+            return;
+        }
         this.loadUrl(url);
         // handleResponse finds this callback only if BridgeUtil.extractCallbackId on the page's
         // reply yields the same id generated here from the URL.
@@ -256,7 +318,18 @@
         return startupMessages;
     }
 
-    public final void queueOrDispatch(BridgeMessage message) {
+    public final void queueOrDispatch(final BridgeMessage message) {
+        // startupMessages is only read or changed on the main thread; other threads hand the
+        // message over and it is queued or sent there.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueOrDispatch(message);
+                }
+            });
+            return;
+        }
         // 启动消息列表存在时先排队，否则直接发给js
         if (startupMessages != null) {
             startupMessages.add(message);
@@ -269,18 +342,29 @@
     /**
      * Set default handler if no handler match
      */
-    public void setDefaultHandler(ResponseHandler handler) {
-        this.defaultHandler = handler;
+    public void setDefaultHandler(final ResponseHandler handler) {
+        // Takes effect at once on the main thread, otherwise once the main looper runs it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                defaultHandler = handler;
+            }
+        });
     }
 
     /**
      * 注册H5来统一调用的native接口
      */
-    public void registerNativeHandler(ResponseHandler handler) {
+    public void registerNativeHandler(final ResponseHandler handler) {
         if (handler != null) {
-            // Every handler goes under the one fixed name, so a later registration replaces the
-            // earlier one.
-            handlerMap.put("NEH5CallNative", handler);
+            // Every handler goes under the one fixed name, so the registration that runs later on
+            // the main thread replaces the earlier one.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlerMap.put("NEH5CallNative", handler);
+                }
+            });
         }
     }
 
@@ -288,8 +372,14 @@
         this.scrollListener = onScrollChangedListener;
     }
 
-    public void setStartupMessage(List<BridgeMessage> startupMessage) {
-        this.startupMessages = startupMessage;
+    public void setStartupMessage(final List<BridgeMessage> startupMessage) {
+        // Switched on the main thread, so queueOrDispatch never sees the list change mid-call.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startupMessages = startupMessage;
+            }
+        });
     }
 
     @Override
